The half-circle progress bar does not take part in layout. It never says how big it wants to be, so with wrap_content it just takes whatever the parent offers. It ignores padding. It always puts the circle's centre in the middle of the view, which leaves the lower half empty and clips the arc when the view is short or narrow.

Wanted:
- With wrap_content, the view should size itself to the semicircle, its stroke and its round caps, plus padding.
- Inside a larger area, the visible shape should sit centred.
- In a smaller area, the arc should shrink to fit rather than be cut off.

Today `onDraw` builds a fresh `RectF` on every draw. It sets `mXCenter` and `mYCenter` to half the view's width and height, and makes the oval a square of side 2 × `mArcRadius` around that point. It then draws the 180° background sweep and the progress sweep into it.

There is no `onMeasure`, so the framework default applies. For an AT_MOST spec, which is what wrap_content normally produces, that default returns the spec size. The widget fills whatever the parent hands it.

Padding is never read. The comment in `onDraw` already admits that "the view must be tall enough to hold it", which amounts to saying the view cannot size itself.

The shape that is actually painted is easy to bound.

- **Stroke band.** After `init`, `mArcRadius` is the path radius, and the stroke reaches half a stroke beyond it on each side. The band therefore spans `mArcRadius + mArcStrokeWidth / 2` to the left, to the right and above the centre.
- **Round caps.** The two ends of the background sweep sit on the horizontal line through the centre, where the tangent is vertical. Each cap is a half disc of radius half a stroke, so it hangs that far below the centre line.
- **Progress end.** The cap at the end of the progress sweep sticks out along the tangent, but stays within `mArcRadius + mArcStrokeWidth / 2` of the centre.

So the visible figure is 2 × `mArcRadius` + `mArcStrokeWidth` wide and `mArcRadius` + `mArcStrokeWidth` tall. Its centre line lies half a stroke above the bottom edge. Both measurement and placement should rest on those two numbers.

For measurement I add `onMeasure`. It computes the desired size from those figures plus the four paddings, and takes the larger of that and the suggested minimum size. It then passes each axis through `resolveSize`.

With that, an EXACTLY spec keeps its size and AT_MOST takes the desired size capped by the limit. The arc is drawn with float coordinates, so the desired size goes through `Math.ceil` to avoid losing a fraction of a pixel at the edge. I keep this in the view itself instead of asking layouts to hard-code sizes. Only the view knows that its radius attribute is widened by half the stroke in `init`, and that the caps hang below the centre line.

For placement I replace the inline oval with a reusable `mArcOval` field and a private helper, `updateArcBounds`. `onDraw` calls the helper at the start of every draw with `getWidth()` and `getHeight()`, in the same spirit as the present recentring on each draw.

I considered computing the bounds once in `onSizeChanged`. However, `setPadding` on an already laid-out view of fixed size does not change its size, so that callback would not fire and the bounds would go stale. The computation is a handful of float operations. Because the oval is now reused, nothing is allocated per frame.

The helper subtracts the paddings to get the content width and height. It works out the largest path radius whose band and caps still fit:

- from the width: half the content width minus half a stroke;
- from the height: the content height minus a full stroke.

It keeps `mArcRadius` unless that fit radius is smaller, and floors the result at 0. That value goes into a new field, `mDrawRadius`. `mArcRadius` itself is never overwritten, so `onMeasure` keeps asking for the configured size on every pass.

The centre X is the middle of the content area. The centre Y is placed so that the figure, `mDrawRadius` + stroke tall, is centred vertically. The centre sits half a stroke above the bottom of that figure, i.e. `mDrawRadius` plus half a stroke below its top. The oval is the square of side 2 × `mDrawRadius` around that centre.

The stroke width is deliberately not scaled when the radius shrinks. The stroke is a design attribute, and thinning it would change the look more than a smaller arc does.

Example with the defaults: radius 100 and stroke 10 give a path radius of 105, and the view has no padding.

- **Measured size.** The new `onMeasure` asks for ceil(210 + 10) = 220 wide and ceil(105 + 10) = 115 tall. Under wrap_content the view becomes 220 × 115 instead of filling the parent.
- **Laid out at exactly 220 × 300, current code.** The centre is (110, 150). The painted band reaches up to 150 − 110 = 40 and the caps down to 155. That leaves 40 pixels empty above and 145 below.
- **Same size, new code.** The fit radius is min(110 − 5, 300 − 10) = 105, so nothing shrinks. The centre Y is (300 − 115) / 2 + 105 + 5 = 202.5. The band top lands at 92.5 and the cap bottoms at 207.5, leaving 92.5 pixels of space both above and below.

A small example: the same attributes in an exact 200 × 80 view.

- **Current code.** The centre is (100, 40). The band would reach up to 40 − 110 = −70 and sideways to −10 and 210. Both the top and the sides are clipped.
- **New code.** The fit radius is min(100 − 5, 80 − 10) = 70, so `mDrawRadius` is 70 and the figure is 80 tall. The centre Y is 0 + 0 + 70 + 5 = 75. The band runs from 0 at the top to 80 at the cap bottoms, and from 25 to 175 across. Everything fits exactly.

Now the degenerate case. When the paddings leave too little room, for instance a content width below one stroke, the fit radius goes negative and `mDrawRadius` becomes 0. Drawing a zero-sized oval with round caps would still leave a dot, so `onDraw` returns early when `mDrawRadius` is not positive and draws nothing.

A zero-sized view, as happens before the first layout pass, takes the same path. Progress values are used exactly as before: the sweep is still `mShowProgress / 100f * 180f`, so out-of-range values behave as they do today.

The OTA upgrade screen binds this view by id and only calls `setShowProgress`. The public API, the attribute names and `setUsedArcColor` stay as they are. What that screen will notice is visual.

- **Size.** If its layout uses wrap_content, the view becomes only as big as the arc.
- **Position.** In a fixed-size slot, the arc moves down by half the path radius (52.5 pixels in the first example), so the figure is centred rather than the circle's centre.
- **Padding.** Any padding in that layout will start to count.

That layout probably deserves a look once the change lands.

A few comments become false and need mending.

- The file header says `onDraw` recentres the arc bounds in the view. It should now say that the view measures itself from the radius, stroke and padding, and that `onDraw` fits and centres the figure in the padded area.
- The `onDraw` remark about the view having to be tall enough goes away.
- The note in `init`, that the radius attribute marks the inner edge of the band, stays true only while no shrinking happens. I add a sentence saying that a view laid out smaller draws with a smaller radius, and the inner edge moves in with it.
- `mXCenter` and `mYCenter` become floats, since the centred position can fall on half pixels, as 202.5 does above. They are private, so nothing outside depends on their type.

A test should pin down the following.

- **Measurement.** With AT_MOST specs larger than needed, the view measures 220 × 115 for radius 100 and stroke 10, and each padding adds to the matching dimension. EXACTLY specs are returned unchanged.
- **Placement.** After measuring and laying out at 220 × 300, the centre is (110, 202.5).
- **Shrinking.** At 200 × 80 the drawing radius is 70 and the centre is (100, 75).
- **Too small.** With paddings that leave a content width under one stroke, nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws an upper semicircle track and overlays a progress arc that starts at its left end. XML
  * attributes supply the radius, the stroke width and the two colors. init widens the radius by
- * half the stroke and builds both paints, so it must run after initAttrs. onDraw recenters the arc
- * bounds in the view on every draw. setShowProgress stores a 0 to 100 value and redraws the view.
+ * half the stroke and builds both paints, so it must run after initAttrs. onMeasure asks for just
+ * enough room for the semicircle, its stroke and its round caps plus padding. On every draw the
+ * figure is centred in the padded area, and its radius shrinks if that area is too small.
+ * setShowProgress stores a 0 to 100 value and redraws the view.
  */
 package com.ralrenia.kaiyi.c_car.widget;
 
@@ -24,9 +26,14 @@
 
     private Context mContext;
 
-    //控件中央X,Y
-    private int mXCenter;
-    private int mYCenter;
+    //圆弧圆心X,Y
+    // Placed so that the visible semicircle, not the full circle, is centred in the padded area.
+    private float mXCenter;
+    private float mYCenter;
+    // Path radius actually drawn; smaller than mArcRadius when the view has too little room.
+    private float mDrawRadius;
+    //圆弧的绘制范围，为一圆形区域的外切四边形
+    private final RectF mArcOval = new RectF();
 
     //圆弧半径
     private float mArcRadius;
@@ -76,7 +83,9 @@
     private void init() {
         // Adding half the stroke width moves the stroke's centre line outward, so the radius
         // attribute marks the inner edge of the painted band. Example: radius 100 and stroke 10
-        // give a path radius of 105, which paints from 100 to 110.
+        // give a path radius of 105, which paints from 100 to 110. onMeasure asks for room for this
+        // radius; if the view is laid out smaller, onDraw draws with a smaller radius instead and
+        // the inner edge moves in with it.
         mArcRadius = mArcRadius + mArcStrokeWidth / 2;
         //背景圆弧画笔
         mBackgroundArcPaint = new Paint();
@@ -96,24 +105,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The painted band reaches half a stroke beyond the path radius to the left, right and
+        // top, and the round caps at both ends hang half a stroke below the centre line, so the
+        // figure is 2 × radius + stroke wide and radius + stroke tall.
+        int desiredWidth = (int) Math.ceil(2 * mArcRadius + mArcStrokeWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mArcRadius + mArcStrokeWidth)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // Recomputed on every draw so that padding changes without a size change are honoured.
+        updateArcBounds(getWidth(), getHeight());
+        if (mDrawRadius <= 0) {
+            return;   //内容区域太小，无法容纳圆弧
+        }
         //绘制背景圆弧
-        //圆弧的绘制范围，为一圆形区域的外切四边形
-        RectF oval = new RectF();
-        // The bounds are a square with side 2 × radius centred on the view, so the arc rises
-        // radius above the centre; the view must be tall enough to hold it.
-        oval.left = mXCenter - mArcRadius;  //左边
-        oval.top = mYCenter - mArcRadius;   //上边
-        oval.right = mXCenter - mArcRadius + mArcRadius * 2; //右边
-        oval.bottom = mYCenter - mArcRadius + mArcRadius * 2; //下边
         // drawArc measures angles clockwise from 3 o'clock, so starting at 180 and sweeping 180
         // draws the upper half from left to right.
-        canvas.drawArc(oval, 180, 180, false, mBackgroundArcPaint);
+        canvas.drawArc(mArcOval, 180, 180, false, mBackgroundArcPaint);
         //使用进度设置圆弧范围
-        canvas.drawArc(oval, 180, (mShowProgress / 100f) * 180f, false, mUsedArcPaint);
+        canvas.drawArc(mArcOval, 180, (mShowProgress / 100f) * 180f, false, mUsedArcPaint);
     }
 
     private float mShowProgress; //当前进度，0~100
@@ -133,4 +152,24 @@
             mUsedArcPaint.setColor(usedArcColor);
         }
     }
+
+    /**
+     * Fits the semicircle into the padded area of a view of the given size and centres it there.
+     * The stroke width is kept; only the radius shrinks when the area is too small.
+     */
+    private void updateArcBounds(int width, int height) {
+        float halfStroke = mArcStrokeWidth / 2;
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Largest path radius whose band and round caps still fit the padded area.
+        float fitRadius = Math.min(contentWidth / 2 - halfStroke, contentHeight - mArcStrokeWidth);
+        mDrawRadius = Math.max(0f, Math.min(mArcRadius, fitRadius));
+        // The visible figure is radius + stroke tall and its centre line lies half a stroke above
+        // its bottom edge; centre the figure rather than the full circle.
+        float figureHeight = mDrawRadius + mArcStrokeWidth;
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + (contentHeight - figureHeight) / 2 + mDrawRadius + halfStroke;
+        mArcOval.set(mXCenter - mDrawRadius, mYCenter - mDrawRadius,
+                mXCenter + mDrawRadius, mYCenter + mDrawRadius);
+    }
 }
